The tests for the in-progress screen of recorded lessons can pass when the screen has misbehaved. A surplus row that turns up late goes unnoticed. Deleting with nothing chosen is judged by its toast alone. A file already on disk counts as freshly fetched, and nobody checks that fetched lessons are recorded as done. After a deletion, the finished lesson is only counted, so a lost file would slip through.

Please make these tests fail in each of those cases, while keeping every check they make today. Otherwise a real regression in downloading or deleting could go unseen.

The weakness here is in what the checks prove, not in the flow they drive. Each test taps through the screen, waits for it to close and then looks at a little evidence. In several places that evidence would look the same if the screen had done something wrong, so I want each check to separate the right outcome from the nearest wrong one.

The first case is `open`. Its comment says that extra or missing rows fail within 10 seconds, but `waitUntil` is given the condition `getItemCount() == rows` and is content the first time that holds. Take `open(1)` with a list that shows one row and gains a second shortly afterwards. Under the present lines the wait succeeds at count 1 and the test carries on. Missing rows do fail, but extra ones fail only if the count never passes through the expected number.

To close that gap I keep the existing wait and follow it with its opposite: for half a second the count must not become anything other than `rows`. In the same example the second row makes `getItemCount() != rows` true, the inner wait reports success, and `assertFalse` fails the test. I could idle the main looper once and compare again, but rows may well be loaded off the main thread, and a single idle would miss them. A short watch with the helper already in use covers both. It costs 500 milliseconds per opening, which I accept.

The second case is the delete tap with nothing chosen. The comment says it only shows the prompt toast, yet the assertion looks at the toast text and nothing else. A screen that showed "请选择要删除的视频" and also removed a row would pass that line. The same row watch fits here with 2 as the expected count. I also ask the database for both lessons by id, because a list that still shows two rows says nothing about what is stored.

The third case is the file evidence. The comment on the paused rows says the files appear only when the screen starts them, but nothing establishes that they are absent beforehand. Suppose a 300000-byte file already sits at `first.getPath()` and a 200000-byte one at `second.getPath()`, and start-all merely empties the list and closes the screen. The present length assertions compare 300000 with 300000 and 200000 with 200000, and the test passes with nothing fetched.

Whether such leftovers can occur depends on where the lesson helper places its files and on how storage is reset between tests, which still has to be checked. I do not want the test to rely on it either way. So storing a paused lesson also clears any file at its path and asserts that none exists. Failing on a leftover without deleting it would be stricter, but it would make one test answer for another's remains. I assume the path is already set when the lesson is built, which is probably so, since the same object is asked for its path later without being reloaded.

There is a related hole between opening the screen and tapping start-all. If opening alone began the downloads, the files would appear and the final lengths would still be right. I therefore check, just after the prompt, that neither file exists yet. That is the last quiet moment before the start button is used, and it turns the claim in the comment into something the test verifies.

The fourth case is the end of the start-all test. A file of the right length does not show that the lesson is recorded as finished, and a lesson whose row stayed paused would be offered for download again. The `storedDone` check from the admin screen's test already serves this purpose in the deletion test, so I reuse it here. I put it behind a wait because the row may be written slightly after the screen closes. I do not know that order, and the test has no reason to dictate it. The exact lengths of 300000 and 200000 stay as they are.

The fifth case is the deletion test. It expects one downloaded lesson in module 6101 and no row for the paused one. That covers the rows, but a deletion that also wiped the finished lesson's file would leave the count at 1 and pass. Asking that `done` is still stored as done and still has its 300000 bytes catches this: with the file gone, `length()` gives 0 and the comparison fails. Lesson 9001 is the same one whose length the start-all test expects to be 300000, so the number is not a new assumption.

Both tests need a lesson stored as paused with no file, and both need the check for a stored, complete lesson. I give each of these one small private helper so that the preconditions cannot drift apart. The paused helper has to be an instance method, because it reads `base`, which is set up for each test. The others can be static, like `open`.

The header comment says the test waits for `isFinishing` before it checks files and rows. With the checks after the prompt that is no longer strictly true, so I narrow it to the files and rows that are left at the end. Nothing in the screen itself changes. If one of the sharper checks does fail, that points to a fault in the screen or in the fixture, and it should be looked into there and not loosened here.

@@ -3,7 +3,7 @@
  * straight into the database as paused. One test starts every paused lesson after a confirmation
  * dialog and checks the fetched file sizes. The other deletes the paused lesson and checks that
  * the finished one is kept. In both tests the screen closes itself when its list is used up, and
- * the test waits for isFinishing before it checks files and rows.
+ * the test waits for isFinishing before it checks the files and rows that are left.
  */
 package com.draremex.academy.download;
 
@@ -27,6 +27,8 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Lessons in progress: paused lessons started again over HTTP from the in-progress screen. */
@@ -48,26 +50,54 @@
                 RecordDownloadingActivity.class).putExtra("DOWNLOAD_TYPE", DownloadType.NORMAL);
         RecordDownloadingActivity downloading = Robolectric.buildActivity(RecordDownloadingActivity.class, open).setup().get();
         RecyclerView list = downloading.findViewById(R.id.recycler_view);
-        // Waits for an exact row count, so extra or missing rows fail within 10 seconds.
+        // Missing rows fail within 10 seconds. The count then has to hold, so that an extra row
+        // that comes in a little later fails as well.
         assertTrue(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == rows, 10000));
+        assertRowsStay(downloading, rows);
         return downloading;
+    }
+
+    /** Fails when the screen shows any other number of rows within half a second. */
+    private static void assertRowsStay(RecordDownloadingActivity downloading, int rows) {
+        RecyclerView list = downloading.findViewById(R.id.recycler_view);
+        assertFalse(AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() != rows, 500));
+    }
+
+    /** Stores a lesson as paused and makes sure that there is no file for it yet. */
+    private VideoDownload pausedLesson(int id, String title) throws Exception {
+        VideoDownload paused = RecordDownloadAdminActivityTest.lesson(base, id, title);
+        paused.setDownloadStatus(DownloadStatus.PAUSE);
+        DBController.getInstance().newOrUpdateRecord(paused);
+        // A file left behind by another test would pass for a fetched one.
+        File file = new File(paused.getPath());
+        file.delete();
+        assertFalse(file.exists());
+        return paused;
+    }
+
+    /** Checks that a lesson is stored as done and that its whole file is on disk. */
+    private static void assertFetched(VideoDownload lesson, long length) {
+        assertTrue(AppTestSupport.waitUntil(() -> RecordDownloadAdminActivityTest.storedDone(lesson), 10000));
+        assertEquals(length, new File(lesson.getPath()).length());
     }
 
     @Test
     public void startAllInTheInProgressScreenFetchesThePausedLessonsAndClosesItWhenDone() throws Exception {
-        VideoDownload first = RecordDownloadAdminActivityTest.lesson(base, 9001, "第1讲");
-        VideoDownload second = RecordDownloadAdminActivityTest.lesson(base, 9002, "第2讲");
         // The rows are stored as PAUSE without any download, so the files appear only when the
         // screen starts them.
-        for (VideoDownload paused : new VideoDownload[]{first, second}) {
-            paused.setDownloadStatus(DownloadStatus.PAUSE);
-            DBController.getInstance().newOrUpdateRecord(paused);
-        }
+        VideoDownload first = pausedLesson(9001, "第1讲");
+        VideoDownload second = pausedLesson(9002, "第2讲");
         RecordDownloadingActivity downloading = open(2);
         AppTestSupport.tap(downloading.findViewById(R.id.top_tv_right));
         AppTestSupport.tap(downloading.findViewById(R.id.txt_delete));
         // Deleting with nothing chosen only shows the prompt toast.
         assertEquals("请选择要删除的视频", ShadowToast.getTextOfLatestToast());
+        // Both lessons stay on the screen and in the database, and neither has been started yet.
+        assertRowsStay(downloading, 2);
+        for (VideoDownload kept : new VideoDownload[]{first, second}) {
+            assertNotNull(DBController.getInstance().queryRecordDownload(kept.getId(), DownloadType.NORMAL));
+            assertFalse(new File(kept.getPath()).exists());
+        }
         AppTestSupport.tap(downloading.findViewById(R.id.top_tv_right));
         // The start-all button is awaited after the second toggle, before it is tapped.
         assertTrue(AppTestSupport.waitUntil(() -> downloading.findViewById(R.id.txt_all_start).isShown(), 5000));
@@ -79,8 +109,9 @@
         // The screen finishes once the paused lessons are fetched, and only then are the full
         // lengths of 300000 and 200000 bytes checked.
         assertTrue(AppTestSupport.waitUntil(downloading::isFinishing, 10000));
-        assertEquals(300000, new File(first.getPath()).length());
-        assertEquals(200000, new File(second.getPath()).length());
+        // The rows have to say so too, or the lessons would be offered for download again.
+        assertFetched(first, 300000);
+        assertFetched(second, 200000);
     }
 
     @Test
@@ -88,9 +119,7 @@
         VideoDownload done = RecordDownloadAdminActivityTest.lesson(base, 9001, "第1讲");
         com.draremex.academy.downloader.Downloader.getInstance().start(done);
         assertTrue(AppTestSupport.waitUntil(() -> RecordDownloadAdminActivityTest.storedDone(done), 10000));
-        VideoDownload paused = RecordDownloadAdminActivityTest.lesson(base, 9002, "第2讲");
-        paused.setDownloadStatus(DownloadStatus.PAUSE);
-        DBController.getInstance().newOrUpdateRecord(paused);
+        VideoDownload paused = pausedLesson(9002, "第2讲");
         // Only the paused lesson counts as in progress, so the screen shows a single row while the
         // DONE lesson is left out.
         RecordDownloadingActivity downloading = open(1);
@@ -102,5 +131,7 @@
         // The finished lesson of module 6101 is kept, while the paused lesson's row is gone.
         assertEquals(1, DBController.getInstance().queryRecordDownloadedsByModuleId(6101, DownloadType.NORMAL).size());
         assertEquals(null, DBController.getInstance().queryRecordDownload(paused.getId(), DownloadType.NORMAL));
+        // The row alone is not enough: the finished lesson must still have its file.
+        assertFetched(done, 300000);
     }
 }
